A shape read from XML cannot always be saved again. If the element has no nvSpPr or spPr child, those parts stay empty, and writing the shape later fails on them. A repeated child is handled differently depending on how it arrives. When reading, a second style or txBody silently replaces the first. In code, adding a second one is refused. Loading should always produce a shape that can be written back, and duplicated children in the input should be reported, not dropped. The attribute handling also has two copies of the same mapping, and these should become one.

The shape element has four children: nvSpPr, spPr, style and txBody. It also has four attributes: macro, textlink, fLocksText and fPublished. The reading side is readContent, which calls readAttributes first and then walks the child elements until the matching end tag. The writing side is writeContent. It writes the attributes first and then calls writeContent on nonVisualProps and shapeProps without a check, because its own comment says both are required and non-null.

Nothing on the reading side makes that true. readContent assigns nonVisualProps only when it meets an nvSpPr element, and shapeProps only when it meets spPr. When the element is empty, readContent returns straight after readAttributes. createChildren gives defaults to a shape built with the no-argument constructor. The reader constructor goes through load instead, and probably fills the fields only from the XML. The anchor and group parsers construct shapes with new ShapeParser(reader) and later write them with writeContent("cdr", ...). So an input such as an sp element with macro="M1" and only an spPr child loads with macro set to "M1" and nonVisualProps null. Writing it then throws a NullPointerException at the nvSpPr line instead of producing output.

The second weakness is duplicates. The comment in the style case says it plainly: a second style element replaces the first, whereas addStyle throws "Only one <style> element can be added." The same is true for txBody against addTextBody, and for nvSpPr and spPr, which have no programmatic adder at all. Malformed input with two style children therefore loses data without a word. The add delegates, meanwhile, insist on one of each. I want the reader to hold the same one-of-each rule and to say which element broke it.

For the missing children, I fill in defaults after reading instead of rejecting the input. That means a fresh NonVisualShapeParser and ShapeProperties, exactly what createChildren makes. Rejecting would turn documents that load today into failures. Filling in matches what a shape built in code looks like, and it makes writeContent's assumption hold on both construction paths. I do this through a small ensureRequiredChildren helper that only touches null fields. It is called on both exits of readContent: the early return for an empty element and the normal end after the loop. If load probably does call createChildren before readContent after all, the helper is a harmless no-op.

For duplicates, I track which of the four children have been read in a local boolean array indexed by the table position. I do not test the fields for null, and this matters for the same reason as above. If the fields were pre-filled by defaults before reading, a null test would reject the very first nvSpPr. The check runs before the child's constructor, because the constructors consume the reader. The message is built from reader.getLocalName(), which for a matched child is exactly the table entry. The text follows the wording of the existing add messages: "Only one <style> element can appear in a shape." I keep the existing Exception type from the exceptions package, so callers catching it today see the same type.

The alternative the code itself suggests would be to route readContent through addStyle and addTextBody. That covers only two of the four children. It would also produce "can be added" messages for something that was not added, and it would allocate an empty object only to discard it. A local seen-array treats all four children alike and keeps the adders as they are.

In readAttributes, the same four-case switch appears twice: once on reader.getName() and once on getQualifiedName(reader). The "has" flag is set to true and then reset in the default branch. I collapse this into applyAttribute(index, value). It stores the value for indexes 4 to 7 and returns whether it matched, so the loop becomes "try the full name, and if that fails try the qualified name". The semantics do not change. The qualified name is still tried only when the full name matched no attribute. Child indexes 0 to 3 and unknown names still fall to a default that stores nothing. XmlConvert.toBoolean still runs on the value and can throw exactly as before. The xmlns skip and the final moveToElement stay as they are.

To make the shared table readable, I give its eight positions named constants: NV_SP_PR, SP_PR, STYLE, TX_BODY, MACRO, TEXT_LINK, LOCKS_TEXT and PUBLISHED. They are static final ints initialised with literals, so they are legal case labels. They change no value: 0 to 3 for children and 4 to 7 for attributes. The table comment about names reaching a default branch stays true. An attribute called style still gets index 2 and matches nothing in applyAttribute. A child called macro still gets index 4 and is skipped by readContent.

Inside the loop, I compute the child index once into a local variable and switch on it. Since that local is declared inside a case of the outer switch, I wrap the case body in braces to keep its scope tight. The unknown-child path is unchanged: reader.skip() and skip = true, so the next iteration tests isEof instead of calling read.

Several comments become false and have to be mended. The style case comment about direct assignment replacing the first element goes away, since a second style now throws. The addTextBody comment says readContent assigns textBody "without this check". It still bypasses addTextBody, but it now has its own one-per-shape check, so I reword it. The writeContent comment should say why nvSpPr and spPr are non-null on both paths. The createChildren comment should mention that readContent supplies the same defaults. The header comment describing reading gains the at-most-once rule and the defaulting.

Here are two examples under the new lines. First, an sp element carrying macro="M1" with a single empty spPr child. readAttributes stores "M1" via applyAttribute(MACRO, ...). The loop reads spPr and marks index 1. After the loop, ensureRequiredChildren creates a default nvSpPr. writeContent then emits the sp element with macro="M1", followed by an nvSpPr and the spPr. Previously the same input loaded fine but failed with a NullPointerException when written.

Second, an sp element containing nvSpPr, spPr, style, style. Today the second style quietly replaces the first, and writing gives one style, the second. With the change, reading the second style throws "Only one <style> element can appear in a shape." before its constructor runs. The same happens for repeated nvSpPr, spPr or txBody, each naming its own element.

Some edge cases stay as they are. An empty sp element now gets both defaults and no optional children. Attribute flags keep their reset defaults, so locksText stays true unless fLocksText says otherwise. After reading a txBody, the addTextBody delegate still refuses a second body, and setTextBodyFactory still replaces it freely. Order of children is not enforced. spPr before nvSpPr still loads, and writing still puts nvSpPr first, as it always has.

A test should pin down several things. Empty sp and sp without nvSpPr must both load and write with nvSpPr and spPr present. Each of the four children duplicated must throw with its name in the message. An unknown child must still be skipped. Attributes must still resolve the same way, including a prefixed attribute that only matches through its qualified name, and fLocksText="0" round-tripping as "0".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a shape element with four possible children (non-visual properties, shape
  * properties, style, text body) and four attributes (macro, textlink, fLocksText, fPublished).
- * Attributes are parsed first, then child elements are read in order into their fields, and
- * unknown children are skipped whole. On output the attributes come before the children, and the
+ * Attributes are parsed first, then child elements are read in order into their fields. Each known
+ * child may appear at most once, unknown children are skipped whole, and a missing nvSpPr or spPr
+ * is replaced by an empty default so that a loaded shape can always be written back. On output the
+ * attributes come before the children, and the
  * two boolean flags appear only when they differ from the values reset sets. The style and text
  * body can also each be created once through delegate objects built in initDelegates, which call
  * addStyle and addTextBody.
@@ -32,6 +34,16 @@
     		"fLocksText",
     		"fPublished"
     		);
+
+    // Positions in attributeNames: children first, then attributes.
+    private static final int NV_SP_PR = 0;
+    private static final int SP_PR = 1;
+    private static final int STYLE = 2;
+    private static final int TX_BODY = 3;
+    private static final int MACRO = 4;
+    private static final int TEXT_LINK = 5;
+    private static final int LOCKS_TEXT = 6;
+    private static final int PUBLISHED = 7;
     
     private NonVisualShapeParser nonVisualProps;
     private ShapeProperties shapeProps;
@@ -71,51 +83,16 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean has = false;
         while (reader.moveToNextAttribute()) {
         	if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            has = true;
-
             // For example, macro="M1" matches index 4 by its full name and is stored as it stands.
             // An attribute whose full name matches nothing is retried under its qualified name
             // before being ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 4:
-                macro = reader.getValue();
-                break;
-            case 5:
-                textLink = reader.getValue();
-                break;
-            case 6:
-                locksText = XmlConvert.toBoolean(reader.getValue());
-                break;
-            case 7:
-                published = XmlConvert.toBoolean(reader.getValue());
-                break;
-            default:
-                has = false;
-                break;
-            }
-
-            if (!has) {
-                switch (attributeNames.indexOf(getQualifiedName(reader))) {
-                case 4:
-                    macro = reader.getValue();
-                    break;
-                case 5:
-                    textLink = reader.getValue();
-                    break;
-                case 6:
-                    locksText = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    published = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-            }
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+                applyAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader.getValue());
         }
 
         // Puts the reader back on the element, so readContent's isEmptyElement check and its
@@ -124,8 +101,31 @@
     }
 
     /**
+     * Stores value in the field of the attribute at index and reports whether index named one of
+     * the four attributes. Child indexes and unknown names store nothing and return false.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+        case MACRO:
+            macro = value;
+            return true;
+        case TEXT_LINK:
+            textLink = value;
+            return true;
+        case LOCKS_TEXT:
+            locksText = XmlConvert.toBoolean(value);
+            return true;
+        case PUBLISHED:
+            published = XmlConvert.toBoolean(value);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Refuses a second body, so a body already read from XML makes the delegate throw; readContent
-     * itself assigns textBody without this check.
+     * assigns textBody directly and applies its own one-per-shape check instead of this one.
      */
     private TextBody addTextBody() {
         if (textBody != null)
@@ -161,8 +161,13 @@
         String localName = reader.getLocalName();
         readAttributes(reader);
 
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            ensureRequiredChildren();
             return;
+        }
+
+        // Which of the four children have been read, indexed by their position in attributeNames.
+        boolean[] seen = new boolean[4];
 
         // node type 1 is an element, 15 an end element
         boolean skip = false;
@@ -170,20 +175,24 @@
             skip = false;
 
             switch (reader.getNodeType()) {
-            case 1:
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
+            case 1: {
+                int index = attributeNames.indexOf(reader.getLocalName());
+                switch (index) {
+                case NV_SP_PR:
+                    markChildRead(seen, index, reader.getLocalName());
                     nonVisualProps = new NonVisualShapeParser(reader);
                     break;
-                case 1:
+                case SP_PR:
+                    markChildRead(seen, index, reader.getLocalName());
                     shapeProps = new ShapeProperties(reader);
                     break;
-                case 2:
-                    // Direct assignment: a second style element replaces the first instead of
-                    // throwing as addStyle does.
+                case STYLE:
+                    // A second style element is refused, as addStyle refuses a second style.
+                    markChildRead(seen, index, reader.getLocalName());
                     styleProps = new ShapeStyle(reader);
                     break;
-                case 3:
+                case TX_BODY:
+                    markChildRead(seen, index, reader.getLocalName());
                     textBody = new TextBody(reader);
                     break;
                 default:
@@ -192,7 +201,33 @@
                 }
                 break;
             }
+            }
         }
+
+        ensureRequiredChildren();
+    }
+
+    /**
+     * Records that the child at index has been read, and throws if it was already read once. It is
+     * called before the child's constructor, which moves the reader past the child.
+     */
+    private static void markChildRead(boolean[] seen, int index, String name) {
+        if (seen[index])
+            throw new Exception("Only one <" + name + "> element can appear in a shape.");
+
+        seen[index] = true;
+    }
+
+    /**
+     * Gives nvSpPr and spPr the same defaults as createChildren when the XML did not supply them,
+     * so that writeContent can always write both.
+     */
+    private void ensureRequiredChildren() {
+        if (nonVisualProps == null)
+            nonVisualProps = new NonVisualShapeParser();
+
+        if (shapeProps == null)
+            shapeProps = new ShapeProperties();
     }
 
     public void setMacro(String value) { macro = value; }
@@ -218,7 +253,8 @@
         if (published)
         	writer.writeAttribute("fPublished", published ? "1" : "0");
                 
-        // nvSpPr and spPr are required here and must be non-null. style and txBody are written
+        // nvSpPr and spPr are required and always non-null here: createChildren sets them for a new
+        // shape and readContent fills in any that the XML lacked. style and txBody are written
         // only when present, in that order, after spPr.
         nonVisualProps.writeContent("cdr", writer, "nvSpPr");
         
@@ -236,7 +272,8 @@
     @Override
     protected void createChildren() {
         // Only the two required children get defaults; style and text body stay null until they
-        // are read or added through the delegates.
+        // are read or added through the delegates. readContent gives the same defaults to a
+        // loaded shape whose XML has no nvSpPr or spPr.
         nonVisualProps = new NonVisualShapeParser();
         shapeProps = new ShapeProperties();
     }
